Changing the header layout of a list adapter at runtime does not take effect. A screen sets one header layout, the list shows it, and then it switches to another and calls notifyDataSetChanged. The list keeps showing the old header, with only its title text refreshed. The same happens when the header is turned off and later back on with a different layout: a header row kept from before comes back with the old layout.

The header row should always show the layout that is set when it is bound.

The adapter gives every header row the same view type, TYPE_HEADER, which is 1. It returns that from getItemViewType for every position below getHeaderCount, whatever headerLayoutResourceId holds at that moment. onCreateViewHolder is the only place that inflates the header layout. It inflates headerLayoutResourceId into a bare anonymous ViewHolder. onBindViewHolder does not touch the layout for a header. It only looks up a view with id name and sets headerTitle on it.

RecyclerView reuses holders by view type. After notifyDataSetChanged it rebinds holders it already has: the attached ones and the ones in its pool. It calls onCreateViewHolder only when it has no holder of that type. The header row already has one, so it is simply bound again.

Take a header set to layout A and shown. The caller then calls setHeaderLayoutResourceId with layout B and calls notifyDataSetChanged. getItemViewType(0) is TYPE_HEADER before and after. The existing holder, whose itemView was inflated from A, goes to onBindViewHolder. That sets the title and returns, and A stays on screen.

The same happens when setHeaderEnabled(false) is followed later by a new layout id and setHeaderEnabled(true). The header holder that went into the pool comes back with A. The setters say nothing of this, and the class comment tells callers only to call notifyDataSetChanged, which suggests that this is enough.

One way out is to make the view type itself depend on the layout, for example by returning the layout resource id as the header's view type. Then every layout gets its own holders. That changes what getItemViewType returns for the header row, and TYPE_HEADER is a public constant that subclasses or callers may compare against. The subclasses are built around onCreateItemViewHolder and onBindItem, and ItemAdapter does its section arithmetic with getHeaderCount and getItemCount. None of that should see a different type value, so I want TYPE_HEADER to stay what the header row reports.

Another option is to reach into the RecyclerView and empty its pool for TYPE_HEADER whenever the layout changes. The adapter holds no reference to the RecyclerView. Doing that would also not cover the header holder that is attached and rebound in place.

So I let the header holder change its own content. The holder's itemView becomes a FrameLayout that the adapter creates. The header layout is inflated into that container. A small nested HeaderViewHolder class keeps the container and the resource id it currently shows. Its showLayout method does nothing when asked for the layout it already has. Otherwise it removes the container's child, inflates the new layout with the container as parent and attachToRoot false, adds it, and records the new id.

onCreateViewHolder builds the container and calls showLayout once. The header branch of onBindViewHolder calls showLayout with the current headerLayoutResourceId before it looks up the title. A holder that has been rebound, recycled or kept across a disable and enable therefore always ends up with the layout that is set at bind time. The bind check is guarded by instanceof HeaderViewHolder, matching how the title lookup already guards its cast. That way a subclass that ever creates its own header holder is not broken by a cast.

Sizing needs care. Today the header root is inflated with the RecyclerView as parent. Its layout_width and layout_height therefore become the row's RecyclerView.LayoutParams. Inside a container, the root gets FrameLayout params instead, so showLayout copies their width and height onto the container. A header whose height is wrap_content, a fixed size or match_parent keeps that size as a row.

I do not replace the container's LayoutParams object once it has one, because RecyclerView keeps a reference to its view holder inside those params. I only set width and height on the existing object, and create new RecyclerView.LayoutParams only when the container has none yet, which is the case at creation.

Margins declared on the header root now apply inside the container rather than between the row and the RecyclerView. For the usual vertical list that looks the same. The inflation still fails the same way as before for a layout that cannot be inflated without attaching, such as a merge root.

Beyond the header's own layout, callers notice one thing. For the header, holder.itemView is now the FrameLayout and no longer the header layout's root. findViewById on it still reaches the title and everything else inside the header, so the title lookup with R.id.name keeps working unchanged.

Item rows are not affected. getItemViewType, getItemCount, getItem and getHeaderCount keep their arithmetic, so a header with three items still counts 4. Item holders still come from onCreateItemViewHolder and get the same click wiring and onBindItem call. showLayout is never called with 0, because a position only has TYPE_HEADER when getHeaderCount is 1, and that requires a non-zero layout id. The recorded id starting at 0 therefore always forces the first inflation.

The comments need to follow. The file's opening comment says the base inflates and titles the header. I extend it to say that a changed header layout is swapped in when the header is bound again. The doc on headerLayoutResourceId should say that a new value shows after the next notifyDataSetChanged, even for a header row that is already on screen. The instruction to call notifyDataSetChanged stays true and stays.

A test should set layout A with the header enabled, create and bind the header holder, then set layout B and bind the same holder at position 0. It should check that the container's only child was inflated from B and that the title view inside B carries headerTitle. Binding the same holder again with B unchanged should keep the very same child view, so that rebinding does not re-inflate.

A second case should disable the header, set a new layout, enable it and bind a pooled holder. It should also show the new layout. An item position next to the header should still bind through onBindItem with getItem(position) returning data index position - 1.

@@ -1,6 +1,7 @@
 /*
  * Base for RecyclerView adapters. It maps adapter positions to list indexes around an optional
- * header, inflates and titles the header itself, and wires row clicks. Subclasses create and bind
+ * header, inflates and titles the header itself (swapping in a changed header layout when the
+ * header row is bound again), and wires row clicks. Subclasses create and bind
  * the item rows. Header settings and list changes do not notify the RecyclerView, so callers call
  * notifyDataSetChanged afterwards.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,8 @@
     public OnViewClickListener<T> onItemClickListener;
 
     /**
-     * 0 means no header layout, which turns the header off even when it is enabled.
+     * 0 means no header layout, which turns the header off even when it is enabled. A new value
+     * shows after the next notifyDataSetChanged, even for a header row that is already on screen.
      */
     public int headerLayoutResourceId;
     public String headerTitle;
@@ -105,10 +108,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header uses a bare holder; ViewHolder is abstract, hence the empty anonymous
-            // subclass.
-            return new RecyclerView.ViewHolder(inflater.inflate(headerLayoutResourceId, parent, false)) {
-            };
+            // The header layout sits in a container of its own, so that a holder made for one
+            // header layout can take another when it is bound after the layout was changed.
+            HeaderViewHolder headerHolder = new HeaderViewHolder(new FrameLayout(context));
+            headerHolder.showLayout(inflater, headerLayoutResourceId);
+            return headerHolder;
         }
         return onCreateItemViewHolder(parent);
     }
@@ -116,6 +120,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            // A holder made or recycled under an earlier header layout is switched to the current
+            // one before the title is set.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).showLayout(inflater, headerLayoutResourceId);
+            }
             // The header layout may have no TextView with id name; then no title is shown.
             View title = holder.itemView.findViewById(R.id.name);
             if (title instanceof TextView) ((TextView) title).setText(headerTitle);
@@ -133,4 +142,40 @@
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, T item);
+
+    /**
+     * Holds the header row: a container with the header layout inflated into it, and the id of
+     * the layout it currently shows.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+        private int layoutResourceId;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Replaces the container's content with the given layout unless it already shows it, and
+         * sizes the row as the layout's root asks.
+         */
+        void showLayout(LayoutInflater inflater, int layoutResourceId) {
+            if (this.layoutResourceId == layoutResourceId) return;
+            container.removeAllViews();
+            View header = inflater.inflate(layoutResourceId, container, false);
+            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams == null) {
+                container.setLayoutParams(new RecyclerView.LayoutParams(headerParams.width, headerParams.height));
+            } else {
+                // The params object stays, as RecyclerView keeps its holder reference in it.
+                containerParams.width = headerParams.width;
+                containerParams.height = headerParams.height;
+            }
+            container.addView(header);
+            this.layoutResourceId = layoutResourceId;
+        }
+    }
 }
